An order's vehicle line carries its fees, discounts, before-tax prices and tax rate, but it cannot say what they come to. The stored fee total is kept as received and can drift from the fees beside it, and any screen that needs a total or a taxed price has to repeat the arithmetic, including null checks and rounding. The vehicle line should give its fee total, discount total, quote before and after tax, and taxed deposit, rounded to two decimals. It should also show when the stored fee total disagrees, and correct it only on request. The JSON must not change.

The vehicle line is a set of public fields filled from JSON, and the only thing it works out for itself is a null-safe sale price. The comment on totalarAmount says so plainly: it is stored as received, and nothing in the class adds the fee fields into it. So when one fee changes locally, the total beside it stays what it was, and nothing on the bean shows that the two have parted.

The cost falls on whoever uses the bean. The order screen formats agentarAmount, giftwarearAmount, autoarAmount and autoDiscount one by one straight from the fields. Any code that wants a sum has to know which fields belong together, which are boxed and may be null, and which are before tax. That knowledge is in the comments here, so the arithmetic belongs here too.

I start with the fees. The eight amounts from nonTaxAmount to warrantySaleAmount are the fee lines, and totalarAmount follows them as the tax-inclusive total. optionItemPrice sits just above them under a comment that speaks of fee fields, but it is marked as before tax and is a price for vehicle options, so I count it towards the quote and leave it out of sumFees. The server probably builds its total the same way. That still has to be checked against real orders, and it is one reason I do not overwrite the stored total unasked.

That leads to three separate operations. sumFees only reads, feeTotalGap reports stored minus computed, and applyFeeTotal writes the computed sum into totalarAmount and returns it. The obvious alternative is to recompute the total whenever the bean is read or sent. That would silently change a value the server supplied, and totalarAmount carries a request key, so the change could travel back. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

An example for the fees: productSaleAmount is 1200.10, autoarAmount is 3500.20, the other six are absent and totalarAmount arrives as 4700. Today the bean offers 4700 and no hint that it is off. With the new methods sumFees gives 4700.3, feeTotalGap gives -0.3, and totalarAmount is still 4700 until applyFeeTotal makes it 4700.3.

The arithmetic goes through BigDecimal. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and a gap computed that way would be nonzero for totals that agree. BigDecimal.valueOf takes the short decimal form of each double, so those two fees add to exactly 0.3. The result is rounded half up to two decimals and handed back as a double, because the fields around it are doubles and callers already format those.

The discounts are awkward for a different reason: hangTagDiscount and giftWareDiscount are boxed and may be null while autoDiscount is primitive. Adding them directly throws NullPointerException as soon as one boxed value is missing. sumDiscounts treats a missing one as zero, so null, 300 and 50.5 give 350.5. I keep promotionAmount out of it, because it is a total of its own with its own list of schemes, and folding it in would hide which part came from where.

For the quote the comments settle the grouping. mgrSaleQuote, optionItemPrice and colorPrice are all marked as before tax, so they can be added before the rate is applied. taxRate is marked as a percentage, so 13 means 13% and has to be divided by 100. Dividing by 100 always terminates in decimal, so the tax step needs no rounding of its own, and only the final result is rounded.

With a manager's quote of 100000, options of 2000, a colour surcharge of 500 and a rate of 13, quoteBeforeTax gives 102500, quoteTax gives 13325 and quoteWithTax gives 115825. Under the present lines a caller has only the four inputs and must remember both the grouping and the percentage.

A missing quote is not a free car. When mgrSaleQuote is null, all three quote methods return null, in line with the way the bean leaves absent prices null; the deposit does the same through firstPaymentAmount. Returning zero plus options would look like a real price. The rate is different: it is primitive, so an absent rate reads as 0.0 and the taxed figure equals the one before tax. I cannot tell that apart from a real zero rate, so the comment on taxRate says it.

quoteTax is the difference of the two rounded figures and not a third rounding. Take a before-tax sum of 1.034 at 13 percent: it rounds to 1.03, the taxed sum 1.16842 rounds to 1.17, and the tax alone, 0.13442, would round to 0.13. Shown together, 1.03 and 0.13 do not make 1.17. Taking the difference gives 0.14, so the three figures always agree on a printed order.

I stop short of one grand amount due. That would need to know whether the manager's quote already reflects the discounts and whether the promotion is settled separately, and the fields do not say. For the same reason I leave the subscription fee alone. A wrong grand total on an order is worse than none, and the separate figures are enough for a caller that knows the rule.

The method names matter because of Jackson. By default it treats a public method named like a getter as a property, so a getFeeTotal would turn up in the serialized JSON. Names such as sumFees and quoteWithTax are not picked up, so the stored format stays as it is without extra annotations. No field changes its name, type or annotation, so code that reads or assigns them directly keeps working. The comments on the fields do need care, above all the one on totalarAmount, which stops being true once a method can fill it.

Tests should pin the eight fee lines by giving each a distinct value, check that optionItemPrice and promotionAmount do not leak into the sums, and check that sumFees and feeTotalGap leave totalarAmount untouched. They should also cover null boxed discounts, a null quote, a null deposit, a zero rate and the 1.034 case, and serialize a bean to confirm that no new key appears. A NaN amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, since a NaN price has no sensible total.

@@ -3,7 +3,9 @@
  * read from JSON and, where tagged, given @Param keys. Nested lists hold the selected options and
  * the promotion schemes. Prices that may be absent are boxed Double and stay null, while fee
  * fields are primitive double and default to 0.0. getSalePrice0 gives callers a sale price that is
- * never null, and isExpand is local state that Jackson ignores.
+ * never null, and isExpand is local state that Jackson ignores. The methods at the end work out the
+ * fee total, the discount total, the quote and the taxed deposit from the fields as they stand when
+ * called. None of them is named like a getter, so Jackson does not write their results to JSON.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.sale;
 
@@ -11,10 +13,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dornemex.ats.template.annotation.Param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 新建订单车辆实体
 public class VehicleBean {
+
+    /**
+     * Computed amounts are rounded half up to this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * taxRate is a percentage, so 13 stands for 13% and has to be divided by this.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @JsonProperty("DECORATIONNUM")
     public int decorationNum; //有装潢前缀的序号：1,2,3...
@@ -46,10 +60,17 @@
     @JsonProperty("SALEPRICE")
     public Double salePrice; //销售价格
 
+    /**
+     * Before tax, like optionItemPrice and colorPrice. The three together make up the quote, and
+     * the quote methods return null while this one is null.
+     */
     @Param("MGRSALEQUOTE")
     @JsonProperty("MGRSALEQUOTE")
     public Double mgrSaleQuote; //经理报价（不含税）
 
+    /**
+     * Before tax; firstPaymentWithTax gives the amount with taxRate applied.
+     */
     @Param("FIRSTPAYMENTAMOUNT")
     @JsonProperty("FIRSTPAYMENTAMOUNT")
     public Double firstPaymentAmount; // 定金金额（不含税）
@@ -113,13 +134,18 @@
 
     /**
      * From here the fee fields are primitive double, so an absent key reads as 0.0 and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. optionItemPrice is before tax and counts towards the quote, so
+     * sumFees leaves it out.
      */
     @Param("OPTIONITEMPRICE")
     @JsonProperty("OPTIONITEMPRICE")
     public double optionItemPrice;//车型选配金额（不含税）
 
 
+    /**
+     * The eight amounts from here to warrantySaleAmount are the fee lines that sumFees adds up. A
+     * new fee line has to be added there as well.
+     */
     @Param("NONTAXAMOUNT")
     @JsonProperty("NONTAXAMOUNT")
     public double nonTaxAmount; // 非税项费用
@@ -153,7 +179,8 @@
     public double warrantySaleAmount; //延保保险费用
 
     /**
-     * Stored as received; nothing in this class adds the fee fields above into it.
+     * Stored as received until applyFeeTotal is called, which replaces it with the sum of the fee
+     * lines above. feeTotalGap tells how far the stored value is from that sum.
      */
     @Param("TOTALARAMOUNT")
     @JsonProperty("TOTALARAMOUNT")
@@ -161,7 +188,8 @@
 
     /**
      * The discounts mix types: hangTagDiscount and giftWareDiscount are boxed and may be null,
-     * while autoDiscount is primitive and defaults to 0.0.
+     * while autoDiscount is primitive and defaults to 0.0. sumDiscounts adds the three up and counts
+     * a null one as zero.
      */
     @Param("HANGTAGDISCOUNT")
     @JsonProperty("HANGTAGDISCOUNT")
@@ -200,6 +228,9 @@
     @JsonProperty("ASSIGN")
     public String assign;
 
+    /**
+     * A total of its own: neither sumDiscounts nor the quote methods take it into account.
+     */
     @Param("PROMOTIONAMOUNT")
     @JsonProperty("PROMOTIONAMOUNT")
     public double promotionAmount; //促销活动
@@ -211,10 +242,17 @@
     @JsonProperty("PROMOTIONSOLUTION")
     public List<PromotionSolutionBean> promotionSolutions;
 
+    /**
+     * Before tax, and part of the quote.
+     */
     @Param("COLORADDEDAMOUNT")
     @JsonProperty("COLORADDEDAMOUNT")
     public double colorPrice; // 颜色增价（不含税）
 
+    /**
+     * A percentage. An absent key reads as 0.0, and the amounts with tax then equal those before
+     * tax.
+     */
     @Param("TAXRATE")
     @JsonProperty("TAXRATE")
     public double taxRate; //税率%
@@ -243,4 +281,101 @@
         }
         return salePrice;
     }
+
+    /**
+     * Adds up the eight fee lines from nonTaxAmount to warrantySaleAmount. totalarAmount is neither
+     * read nor changed.
+     */
+    public double sumFees() { // 各项费用之和
+        return roundAmount(sum(nonTaxAmount, productSaleAmount, packageSaleAmount,
+                giftwarearAmount, rechargeAmount, agentarAmount, autoarAmount,
+                warrantySaleAmount));
+    }
+
+    /**
+     * Returns totalarAmount minus sumFees: 0.0 when they agree, negative when the stored total is
+     * too low.
+     */
+    public double feeTotalGap() { // 费用合计与各项之和的差额
+        BigDecimal stored = BigDecimal.valueOf(totalarAmount);
+        return roundAmount(stored.subtract(BigDecimal.valueOf(sumFees())));
+    }
+
+    /**
+     * Replaces totalarAmount with sumFees and returns the new value. Nothing in this class calls it,
+     * so a received total stays until a caller asks for this.
+     */
+    public double applyFeeTotal() { // 重算费用合计
+        totalarAmount = sumFees();
+        return totalarAmount;
+    }
+
+    /**
+     * Adds up hangTagDiscount, autoDiscount and giftWareDiscount, with null counted as zero.
+     */
+    public double sumDiscounts() { // 优惠合计
+        return roundAmount(sum(hangTagDiscount, autoDiscount, giftWareDiscount));
+    }
+
+    /**
+     * Manager's quote plus options and colour surcharge, or null when there is no quote.
+     */
+    public Double quoteBeforeTax() { // 报价合计（不含税）
+        if (mgrSaleQuote == null) {
+            return null;
+        }
+        return roundAmount(sum(mgrSaleQuote, optionItemPrice, colorPrice));
+    }
+
+    /**
+     * The same sum with taxRate applied, or null when there is no quote. Tax is put on the unrounded
+     * sum, so the result is rounded only once.
+     */
+    public Double quoteWithTax() { // 报价合计（含税）
+        if (mgrSaleQuote == null) {
+            return null;
+        }
+        return roundAmount(addTax(sum(mgrSaleQuote, optionItemPrice, colorPrice)));
+    }
+
+    /**
+     * The tax part of the quote, or null when there is no quote. It is the difference of the two
+     * rounded amounts, so the three figures always add up when shown together.
+     */
+    public Double quoteTax() { // 报价税额
+        if (mgrSaleQuote == null) {
+            return null;
+        }
+        BigDecimal withTax = BigDecimal.valueOf(quoteWithTax());
+        return roundAmount(withTax.subtract(BigDecimal.valueOf(quoteBeforeTax())));
+    }
+
+    /**
+     * firstPaymentAmount with taxRate applied, or null when there is no deposit.
+     */
+    public Double firstPaymentWithTax() { // 定金金额（含税）
+        if (firstPaymentAmount == null) {
+            return null;
+        }
+        return roundAmount(addTax(BigDecimal.valueOf(firstPaymentAmount)));
+    }
+
+    private BigDecimal addTax(BigDecimal amount) {
+        BigDecimal tax = amount.multiply(BigDecimal.valueOf(taxRate)).divide(HUNDRED);
+        return amount.add(tax);
+    }
+
+    private static BigDecimal sum(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
